Every call that asks the ad gesture settings for the swipe or move distance works the scaling out again: it checks the scale against the cut-off, then multiplies the threshold. The answer can only change when the scale is set or the settings are loaded, yet gesture handling pays for it on each read. Make reading these two distances as cheap as reading any other setting. The values must stay exactly as they are for every scale, including very small, zero and negative ones, and settings restored from serialized form must report the same distances as before.

getSwipeDistance and getMoveDistance each copy scale, widen it to double for the comparison with 0.01d, branch, and then either return the raw threshold or multiply it. None of those inputs moves between reads. The thresholds are filled in while the object is constructed, and scale changes through setScale. So the work sits on the side that repeats, while the side that actually changes the answer does nothing but store a float.

On the calling side, the touch controller and the template controller both pass getSwipeDistance to a tracker, and the scale is set by a controller through setScale. Reads probably happen at least as often as scale changes, though how often per gesture still has to be checked. The saving per call is small in any case: a widening, a comparison, a branch and a multiplication. I treat this as trimming a path that touch handling goes through, and I don't expect it to be visible on its own.

My approach is to hold the two finished distances in fields and refresh them wherever an input changes. One private method, updateDistances, computes both, and it runs at the end of each constructor and in setScale. The getters then become plain field reads. This also leaves the cut-off rule in one place, where today it is written out twice, once per distance, with a comment on the second copy pointing back at the first.

A lighter variant would store only a multiplier, 1 when unscaled and the scale otherwise, and leave the multiplication in the getters. It would not need the constructor calls, but each read would still load two fields and multiply, which is only half of what I want. Computing lazily on first read is worse, because it needs a validity check on every call and so puts back a branch like the one I am trying to drop. Doing the work on write suits the way the values change.

Serialization is the part that needs care. The new fields are derived, so I mark them transient and the serialized form keeps carrying only the inputs. Transient fields come back as 0 after deserialization, however, and constructors of a serializable class do not run then, so a restored object would report a swipe distance of 0. A private readObject that calls defaultReadObject and then updateDistances closes that gap. Private transient fields and private methods also do not count towards a default serial version ID, so data written earlier should stay readable.

Some values make the equivalence concrete. With a swipe threshold of 10 and a scale of 2.5, the present getter fails the check and returns 10 * 2.5 = 25; in the new form setScale stores 25 and the getter returns it. With a scale of 0.005 the present getter returns the raw 10; the new code picks a factor of 1.0f and stores 10 * 1 = 10. Multiplying a float by 1.0f is exact, so the unscaled case cannot drift. Zero and negative scales take the same route.

The comparison has to keep its double literal. A scale of 0.01f widened to double is slightly less than 0.01d, so today it counts as unscaled and a threshold of 10 stays 10. Writing 0.01f instead would turn that result into roughly 0.1. A NaN scale fails the comparison both before and after, and gives NaN either way. Setting the scale again recomputes from the raw threshold and never from the previous distance, so going from 3 to 2 yields 20 for a threshold of 10, not 60.

A test should pin both distances on a freshly built object from each constructor, before any setScale call, because a missed refresh there would show up as 0. It should then cover scales of 2.5, 0.005, 0.01f, 0 and a negative value, plus two setScale calls in a row. Finally, a serialization round trip with a scale of 3 should give the same swipe and move distances on both sides, which guards the readObject step.

@@ -12,6 +12,8 @@
 
 import com.vivo.ic.jsonparser.JsonParserUtil;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 import org.json.JSONObject;
@@ -37,6 +39,12 @@
      * setScale gives a value of at least 0.01.
      */
     private float scale = 0.0f;
+    /**
+     * Scaled distances, derived from the thresholds and scale by updateDistances so that the
+     * getters are plain reads. They are transient: only their inputs are serialized.
+     */
+    private transient float swipeDistance;
+    private transient float moveDistance;
 
     public AdStrategyConfig() {
         this.timeoutMillis = 500L;
@@ -46,6 +54,7 @@
         this.minDistance = 5.0f;
         this.pressThreshold = 5.0f;
         this.maxOffset = 30.0f;
+        updateDistances();
     }
 
     public float getMaxDistance() {
@@ -54,6 +63,7 @@
 
     public void setScale(float scale) {
         this.scale = scale;
+        updateDistances();
     }
 
     public void setMode(int mode) {
@@ -88,26 +98,32 @@
         this.maxOffset = JsonParserUtil.getFloat(SecretDecoder.decode(new byte[]{}, 88), data, 30.0f);
         this.minSpeed = JsonParserUtil.getFloat(SecretDecoder.decode(new byte[]{}, 98), data, -1.0f);
         this.maxSpeed = JsonParserUtil.getFloat(SecretDecoder.decode(new byte[]{}, 125), data, -1.0f);
+        updateDistances();
+    }
+
+    /**
+     * Must run after every change to scale, swipeThreshold or moveThreshold.
+     */
+    private void updateDistances() {
+        // Scales below 0.01, including zero and negatives, mean no scaling; e.g. a threshold of 10
+        // gives 25 at scale 2.5 and stays 10 at scale 0.005.
+        float factor = this.scale < 0.01d ? 1.0f : this.scale;
+        this.swipeDistance = this.swipeThreshold * factor;
+        this.moveDistance = this.moveThreshold * factor;
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        // The transient distances come back as 0, so they are derived again here.
+        updateDistances();
     }
 
     public float getSwipeDistance() {
-        float f = this.scale;
-        // Scales below 0.01, including zero and negatives, mean no scaling; e.g. a threshold of 10
-        // gives 25 at scale 2.5 and stays 10 at scale 0.005.
-        if (f < 0.01d) {
-            return this.swipeThreshold;
-        }
-        return this.swipeThreshold * f;
+        return this.swipeDistance;
     }
 
     public float getMoveDistance() {
-        float f = this.scale;
-        // Same rule as getSwipeDistance, applied to moveThreshold: 10 stays 10 at scale 0 and
-        // becomes 30 at scale 3.
-        if (f < 0.01d) {
-            return this.moveThreshold;
-        }
-        return this.moveThreshold * f;
+        return this.moveDistance;
     }
 
     /**
